The media scan can be narrowed by media type and by bucket, but not by file size. A picker with an upload limit still lists files that are too large, and one that wants to hide tiny icons cannot do so.

Let callers give an optional minimum and an optional maximum size in bytes, both inclusive, alongside the existing scan arguments. Files outside the range, or with no recorded size, should not be scanned. They should not create an album or decide its date. A scan without limits must behave exactly as it does today.

doInBackground reads two settings from the Bundle, `EXTRA_BUCKET_ID` and `EXTRA_FILE_TYPE`, and turns them into a selection on the MediaStore files table. Nothing in that selection looks at the size of a file. A caller that accepts at most 10 MB therefore gets every image in the bucket, and it has to reject the large ones after the user has already picked them.

The first question is where the limit belongs. I could skip rows while the cursor is being read, but that is the wrong stage for this rule. An album takes its date from the row that creates it, and the descending `_ID` order makes that the newest row. If the newest file were too large and were only skipped there, its date would still end up on the album unless the loop gained extra state. An album holding nothing but oversized files could also appear with no images in it.

Putting the limit into the query avoids both problems. A row outside the range never reaches the cursor, so it cannot create an album or supply a date. The provider also does the filtering, which means fewer rows are read and fewer objects are built for a large library. The Bundle is already the way to configure a scan, so two more entries fit better than new constructor parameters, and existing construction calls keep compiling.

I add `EXTRA_MIN_FILE_SIZE` and `EXTRA_MAX_FILE_SIZE` as public constants, each with a value equal to its name, which matches the form of the two existing keys. Both are read with `getLong`, because a byte count for a long video can exceed the range of an `Int`. The price is that a caller who stores the limit with `putInt` gets the default back from `getLong`, and so no limit at all. The KDoc therefore says explicitly that the values are stored as `Long`.

Zero is the default and means that this end of the range is open. Negative values are treated the same way, since a negative size has no meaning. A maximum of zero therefore does not ask for empty files only, which no picker is likely to want. A caller who wants to hide empty files can pass a minimum of 1. If the minimum is larger than the maximum, no row can satisfy both conditions, and the scan returns an empty list. I prefer that to swapping the values silently, because swapping would hide a mistake in the caller.

The current `selectionArgs` is a nullable array that is either null or holds exactly the bucket id. That shape does not extend well to three optional conditions, since each combination would need its own array. I replace it with an `ArrayList<String>` and add each value directly after appending its placeholder. The order matters because the placeholders are positional: bucket id first, then the minimum, then the maximum. Keeping the two steps together in each `if` block makes that order easy to check.

With no optional condition, the resolver receives null arguments today. I keep that by converting the list to an array only when it is not empty. The selection text is also unchanged in that case, so a scan that sets neither limit sends the same query as before, whether or not it names a bucket.

Take an image scan of bucket "42" with two files: id 12 at 30000000 bytes and id 11 at 2000000 bytes. Under the present lines the selection is `media_type=1 AND bucket_id=?` with the argument "42". Both files come back, and the album gets the date of file 12. With a maximum of 10000000 the new selection is `media_type=1 AND bucket_id=? AND _size<=?`, with the arguments "42" and "10000000". Only file 11 comes back, and the album carries that file's date.

For a second case, set a minimum of 10240 and no bucket. The present lines ignore the entry and pass `media_type=1` with null arguments. The new lines pass `media_type=1 AND _size>=?` with the single argument "10240". A 10240-byte image is kept and a 10239-byte one is left out, because both bounds are inclusive.

Rows whose size is NULL need a decision. In SQL a comparison with NULL is not true, so such a row drops out as soon as either limit is set. I accept that instead of adding an `IS NULL` branch, because a caller who sets a maximum relies on every returned file respecting it, and an unknown size cannot promise that. Without limits these rows are still returned. The limits are bound as strings, as the resolver API requires. The size column is probably declared as an integer in the provider, in which case SQLite compares the values as numbers.

Several comments have to follow the behaviour. The header says that a scan is optionally limited to one bucket, so it has to mention the size range too. The comments on the sort order and on the album date both speak of the newest file, which is no longer accurate when that file lies outside the limits. They should refer to the newest matching file. The class also gains a short description of all four Bundle entries, because a caller otherwise has to read the method body to find them.

A test should capture what the resolver receives and pin down the selection and arguments for no limits, each limit alone, and both limits together with a bucket, since the last case checks the argument order. It should also confirm that null arguments are still passed when nothing optional is set, and that zero and negative limits add no condition. With a provider backed by real rows, it should cover files exactly on each bound, a row without a size, and an album whose newest file is too large, where the date must come from the newest file that fits.

@@ -1,8 +1,8 @@
 /*
  * Scans the device MediaStore on a background thread for either videos or images, optionally
- * limited to one bucket, and groups the rows into one MediaItem per album. doInBackground builds
- * the query from the Bundle arguments and readItems turns the cursor into albums. onPostExecute
- * then hands the list to the optional callback on the main thread.
+ * limited to one bucket and to a range of file sizes, and groups the rows into one MediaItem per
+ * album. doInBackground builds the query from the Bundle arguments and readItems turns the cursor
+ * into albums. onPostExecute then hands the list to the optional callback on the main thread.
  */
 package com.synevik.library.utils.file_picker
 
@@ -15,6 +15,16 @@
 import com.synevik.library.core.data.media.MediaItem
 import com.synevik.library.repository.storage.local.config.MediaConfig
 
+/**
+ * The scan is configured through these optional entries of the Bundle:
+ * - EXTRA_FILE_TYPE (Int): the video media type scans videos, anything else scans images.
+ * - EXTRA_BUCKET_ID (String): scans only this bucket.
+ * - [EXTRA_MIN_FILE_SIZE] (Long): leaves out files smaller than this number of bytes.
+ * - [EXTRA_MAX_FILE_SIZE] (Long): leaves out files larger than this number of bytes.
+ *
+ * Once either size limit is set, files without a recorded size are left out as well. A minimum
+ * above the maximum matches no file, so the scan returns an empty list.
+ */
 class MediaScanTask(private val contentResolver: ContentResolver, private val args: Bundle, private val callback: ((List<MediaItem>) -> Unit)?) :
         AsyncTask<Void, Void, List<MediaItem>>() {
 
@@ -23,6 +33,9 @@
         // Only the video media type selects videos; any other value, including the default,
         // queries images.
         val type = args.getInt("EXTRA_FILE_TYPE", 1)
+        // Zero or less, including the default, leaves that end of the size range open.
+        val minSize = args.getLong(EXTRA_MIN_FILE_SIZE, NO_SIZE_LIMIT)
+        val maxSize = args.getLong(EXTRA_MAX_FILE_SIZE, NO_SIZE_LIMIT)
 
         val uri = MediaStore.Files.getContentUri("external")
 
@@ -31,19 +44,34 @@
         else
             "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
 
-        var selectionArgs: Array<String>? = null
+        // Placeholders are positional, so each value is added right after its condition.
+        val selectionArgs = ArrayList<String>()
         // A null bucket id scans every bucket; otherwise the id is bound as a query argument
         // rather than pasted into the selection text.
         if(id != null) {
             selection = "$selection AND bucket_id=?"
-            selectionArgs = arrayOf(id)
+            selectionArgs.add(id)
         }
 
-        // Newest rows come first, so each album is created from its most recent file.
+        // The size limits are part of the query, so a file outside them can neither create an
+        // album nor set its date. A NULL size satisfies neither comparison.
+        if(minSize > NO_SIZE_LIMIT) {
+            selection = "$selection AND ${MediaStore.Files.FileColumns.SIZE}>=?"
+            selectionArgs.add(minSize.toString())
+        }
+        if(maxSize > NO_SIZE_LIMIT) {
+            selection = "$selection AND ${MediaStore.Files.FileColumns.SIZE}<=?"
+            selectionArgs.add(maxSize.toString())
+        }
+
+        // Newest rows come first, so each album is created from its most recent matching file.
         val orderBy = "${MediaStore.Files.FileColumns._ID} DESC"
 
+        // A selection without placeholders is sent with null arguments.
+        val queryArgs = if(selectionArgs.isEmpty()) null else selectionArgs.toTypedArray()
+
         // A null cursor from the resolver yields an empty list instead of null.
-        contentResolver.query(uri, null, selection, selectionArgs, orderBy)?.let {
+        contentResolver.query(uri, null, selection, queryArgs, orderBy)?.let {
             val photos = readItems(it)
             it.close()
             return photos
@@ -101,7 +129,7 @@
                     }
 
                     // The date is read only when the album is created, so with the descending
-                    // order it is the date of its newest file.
+                    // order it is the date of its newest file that matches the query.
                     album.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)))
                     albums.add(album)
                 } else if (imagePath == null || !imagePath.lowercase().endsWith("gif") || MediaConfig.isGifEnabled()) {
@@ -114,4 +142,20 @@
 
         return albums
     }
+
+    companion object {
+        /**
+         * Key of the smallest file size to scan, in bytes and inclusive, stored as a Long.
+         * Zero or less sets no lower limit.
+         */
+        const val EXTRA_MIN_FILE_SIZE = "EXTRA_MIN_FILE_SIZE"
+
+        /**
+         * Key of the largest file size to scan, in bytes and inclusive, stored as a Long.
+         * Zero or less sets no upper limit.
+         */
+        const val EXTRA_MAX_FILE_SIZE = "EXTRA_MAX_FILE_SIZE"
+
+        private const val NO_SIZE_LIMIT = 0L
+    }
 }
